The previous and next arrows on the almanac page ignore the limits of the date picker. The picker covers January 1 a hundred years back through today's date a hundred years ahead, but one tap on an arrow at either end loads a day the picker cannot offer, and further taps keep going.

The arrows should respect the same first and last day as the picker. On the first day the previous arrow should do nothing, and on the last day the next arrow should do nothing. An arrow that cannot move should look dimmed and be disabled. Steps inside the range must work as they do now.

Two controls on this page choose the day, and they disagree about which days exist. `initTimePicker` gives the picker a start of January 1 a hundred years back and an end a hundred years ahead of today. The click handlers of `pre_calendar` and `next_calendar` copy the current selection into a library `Calendar`, ask `CalendarUtil` for the neighbouring day and pass the result straight to `initYCInfo`. Neither handler looks at any limit.

The gap takes one tap to reach, not thousands. Suppose the device date is 10 June 2025, so the picker starts at 1 January 1925. A user who picks that first day and then taps the previous arrow gets `getPreCalendar` of 1925-01-01, and `initYCInfo` runs with 1924, 12 and 31. The page now shows a day outside the range, and each further tap moves one day deeper. At the other end, the next arrow goes from 10 June 2125 to 11 June 2125 in the same way.

This matters because the rest of the page presumably assumes a sensible date. The almanac texts come from lookups for the selected day, and I expect them to get thinner the further the date drifts from the intended span. Reopening the picker on such a day probably seeds it with a value outside its own range as well. I have not checked how the picker widget reacts to that, but the page should not put it in that position.

The range has to come from one place. I could repeat the hundred-year arithmetic in the handlers, but two copies can drift apart, and the end depends on today's month and day as well as on the year. So I record the limits inside `initTimePicker`, directly from the `startDate` and `endDate` that the picker is configured with. If someone later changes the span there, the arrows follow without further work.

The comparison needs some care. The limits are full `java.util.Calendar` instances, and the indexed set used on them covers year, month, date, hour and minute, but not seconds. The end limit also carries the current hour and minute. Comparing instants would therefore make the result on the boundary day depend on the time of day. For example, midnight on 1 January 1925 could count as earlier than a start whose seconds are 37. I compare calendar days only.

For that I turn a date into one integer with `dayKey`, which is year times 10000 plus month times 100 plus day. With a 1-based month, 1925-01-01 becomes 19250101 and 2125-06-10 becomes 21250610, and these numbers order exactly as the days do. An overload takes a `java.util.Calendar` and adds 1 to its zero-based month, so that conversion happens in a single spot. Reading the fields back from the `Calendar` also normalises the end date when today is February 29 and the target year has no such day.

`canStep` holds the rule itself. Forward is allowed while the selected key is below `lastDayKey`, and backward is allowed while it is above `firstDayKey`. I test the current selection rather than the day the step would produce. If a selection ever lies outside the range, perhaps through the picker's lunar mode, whose bounds I have not verified, the arrow pointing back towards the range still works and only the one leading further away is blocked. Checking the destination instead could leave both arrows dead in that state.

The two handlers are the same code apart from the library call, so I merge their bodies into `stepDay`, which checks `canStep` first and then does what both did before. With the example date, a previous tap on 1925-01-01 compares 19250101 > 19250101, which is false, and nothing is reloaded. A previous tap on 1925-01-02 compares 19250102 > 19250101, which is true, so `getPreCalendar` runs and 1925-01-01 is loaded just as today.

An arrow that silently ignores taps looks broken, so its state should be visible. `updateArrow` sets `isEnabled` from `canStep` and lowers the alpha to 0.3 when the arrow is disabled, because a plain image usually does not change its look by itself. It runs at the end of `initYCInfo`, so every route that loads a day through that method refreshes both arrows. The alpha goes back to 1 when stepping is possible, which assumes the layout does not give these images another alpha; that is worth a quick look. I keep the guard in `stepDay` as well, since `performClick` runs the listener without consulting `isEnabled`.

Initialisation order becomes a little stricter. The two keys use `Delegates.notNull`, like the selection fields beside them, so reading them before `initTimePicker` throws `IllegalStateException`. As the comment on `initView` describes, the picker is built early and `initYCInfo` only runs after the listeners are in place, so the keys exist by then. I extend that comment to name the new dependency, because moving the picker setup later would now crash the page. The header comment also gets a sentence about where the arrows stop.

I considered putting the limit inside `initYCInfo` and clamping whatever arrives there. That would also alter dates coming from the picker callback, silently replacing a day the user chose with another one. The problem lies with the arrows, so the rule belongs to stepping. I also leave the range itself alone: it is wide enough for normal use, and widening it would only move the same edge.

A test should pin both boundaries and the days next to them. With the selection on the first day, clicking `pre_calendar` must leave the date text unchanged and the arrow disabled, while `next_calendar` stays enabled and moves to January 2. One more previous click must then return to January 1 and disable the arrow again. The mirrored case at the last day matters equally, and it should compute its expected date from the current day instead of a fixed one. A plain step across a month end, such as March 1 back to the last day of February, should confirm that ordinary navigation is unaffected.

@@ -3,7 +3,8 @@
  * and selectDay, builds an AlmanacDTO through AlmanacUtils, adds rows from CalendarDB and fills
  * the text fields and the hour grid. The date changes through the previous and next arrows, the
  * today icon, or a popup date picker whose callback goes through getTime and so back into
- * initYCInfo. The popup view, the picker and the picker's layout sit in companion fields so the
+ * initYCInfo. The arrows stop at the first and last day of the picker's range. The popup view,
+ * the picker and the picker's layout sit in companion fields so the
  * nested TimingViewHolder can reach them, which means initView has to build them before any click
  * arrives. Tapping an almanac field opens ModernChineseActivity with the selected date and an
  * index. A tool list at the bottom is filled from a cached JSON copy or from the view model.
@@ -105,7 +106,8 @@
     }
     /**
      * Order matters here. The timing view is inflated before initTimePicker because the picker
-     * takes its timepicker group as decor view. The adapter is attached in initListener before
+     * takes its timepicker group as decor view. initTimePicker also sets the day range that
+     * initYCInfo reads for the arrows. The adapter is attached in initListener before
      * initYCInfo first sets the selected date, which every later click handler reads.
      */
     override fun initView(view: View) {
@@ -178,23 +180,10 @@
         rec.layoutManager = gridLayoutManager
 
         requireView().findViewById<ImageView>(R.id.pre_calendar).setOnClickListener {
-            // The library Calendar is filled from the current selection and stepped through
-            // CalendarUtil.getPreCalendar. Its year, month and day are then passed back into
-            // initYCInfo, which also updates the selection.
-            var c = com.haibin.calendarview.Calendar()
-            c.year =selectYear
-            c.month =selectMonth
-            c.day =selectDay
-            c = CalendarUtil.getPreCalendar(c)
-            initYCInfo(c.year, c.month, c.day)
+            stepDay(false)
         }
         requireView().findViewById<ImageView>(R.id.next_calendar).setOnClickListener {
-            var c = com.haibin.calendarview.Calendar()
-            c.year =selectYear
-            c.month =selectMonth
-            c.day =selectDay
-            c = CalendarUtil.getNextCalendar(c)
-            initYCInfo(c.year, c.month, c.day)
+            stepDay(true)
         }
         requireView().findViewById<TextView>(R.id.yc_date).setOnClickListener {
             showTimingPopup()
@@ -266,6 +255,56 @@
     private var selectYear by Delegates.notNull<Int>()
     private var selectMonth by Delegates.notNull<Int>()
     private var selectDay by Delegates.notNull<Int>()
+    /**
+     * Day keys of the first and last day of the picker's range. initTimePicker sets both, so it
+     * has to run before the first initYCInfo.
+     */
+    private var firstDayKey by Delegates.notNull<Int>()
+    private var lastDayKey by Delegates.notNull<Int>()
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts by calendar day. For example,
+     * 2024, 3 and 5 give 20240305.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayKey(date: Calendar): Int {
+        return dayKey(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Tests the current selection, not the day a step would lead to, so a selection outside the
+     * range can still move back towards it.
+     */
+    private fun canStep(forward: Boolean): Boolean {
+        val selected = dayKey(selectYear, selectMonth, selectDay)
+        return if (forward) selected < lastDayKey else selected > firstDayKey
+    }
+
+    /**
+     * Moves the selection by one day, or does nothing at the end of the range. The library
+     * Calendar is filled from the current selection and stepped through CalendarUtil. Its year,
+     * month and day are then passed back into initYCInfo, which also updates the selection.
+     */
+    private fun stepDay(forward: Boolean) {
+        if (!canStep(forward)) return
+        var c = com.haibin.calendarview.Calendar()
+        c.year =selectYear
+        c.month =selectMonth
+        c.day =selectDay
+        c = if (forward) CalendarUtil.getNextCalendar(c) else CalendarUtil.getPreCalendar(c)
+        initYCInfo(c.year, c.month, c.day)
+    }
+
+    // Disables and dims an arrow that has no day left to move to
+    private fun updateArrow(arrowId: Int, forward: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        val enabled = canStep(forward)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
 
 
     private fun initYCInfo(year: Int, month: Int, day: Int) {
@@ -309,6 +348,8 @@
         // setNewData replaces the whole hour list, so rows from the previous date do not stay in
         // the grid.
         mAdapter.setNewData(dto.getLunarHourTime())
+        updateArrow(R.id.pre_calendar, false)
+        updateArrow(R.id.next_calendar, true)
 
     }
 
@@ -402,6 +443,10 @@
         val endDate: java.util.Calendar = java.util.Calendar.getInstance()
         endDate[DateUtil.getCurrentYear() + 100, DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay(), DateUtil.getCurrentHour()] =
             DateUtil.getCurrentMinute()
+        // The arrows stop at the same two days. Only the day is kept, because the time of day left
+        // in these calendars must not decide whether a boundary day is inside the range.
+        firstDayKey = dayKey(startDate)
+        lastDayKey = dayKey(endDate)
         // The callback checks whether the view it receives is a TextView or a Button, and writes
         // getTime's result into it. Through getTime it also reloads the almanac for the picked
         // day.
